Callers choose which button body this class draws by passing a bare integer, and the only thing tying 0, 1 and 2 to the delete, cancel and add buttons is the switch itself. The students screen passes a literal 2 for its floating action button. I want named kinds and readable ways to create each body, so call sites say which button they mean and a wrong number is harder to write. Existing numeric construction must keep working.

The class takes a `StudentViewModel` and an `int` kind, and `b` switches on that kind. Kind 0 builds a `BoundActionReference` to `deleteStudent` and draws `a2.k` with `ComposableSingletons.deleteButtonText`. Kind 1 does the same for `dismissDeleteConfirm` with `cancelButtonText`. Every other value falls to `default`, which draws `q1_2.a` with a `ResetDialogState` action and `addButtonContent`. The field comment only says the kind "selects which of the merged lambdas this instance runs", so a caller has to read the switch to learn what each number means. The students screen builds its floating action button with `new DeleteStudentActions(studentViewModel, 2)`, and that literal explains nothing there. Because `default` takes any value other than 0 and 1, a typo such as 3 or -1 still draws the add button without any warning.

I want three public constants, `KIND_DELETE = 0`, `KIND_CANCEL = 1` and `KIND_ADD = 2`, each with a short doc comment naming the action and content it draws. I also want three static factories, `deleteButton`, `cancelButton` and `addButton`, that call the existing constructor with the matching constant. The constructor stays public and keeps its signature, so the current caller compiles and still gets the add body. Call sites can move to `DeleteStudentActions.addButton(studentViewModel)` whenever it suits.

I could make the constructor reject kinds other than 0, 1 and 2 instead. That changes what any out-of-range value does today, and the task is to name the options, not to tighten them. I could also turn the kind into an enum, but `kind` is a public `int` field and other code may read it. Constants plus factories add names without changing any value or type. The `KIND_ADD` comment states plainly that any kind other than the delete and cancel ones also draws the add body, so the documented contract matches the `default` branch exactly. I am leaving the `case 0:` and `case 1:` labels and the `default` label as they are: the constants equal those literals, so behaviour does not depend on the labels.

For example, `new DeleteStudentActions(vm, 2)` stores kind 2 today and reaches `default`, which caches a `ResetDialogState(vm, 1)` and calls `q1_2.a`. After the change, `DeleteStudentActions.addButton(vm)` stores the same 2 and follows the same path, and the numeric call behaves as before. `deleteButton(vm)` stores 0, so `b` builds the `deleteStudent` reference and draws `a2.k` with `deleteButtonText`, the same as `new DeleteStudentActions(vm, 0)`.

No other part of the class needs to change. The field comment should point at the constants so it stays accurate. A test should check that each factory stores the expected `kind` and the given `viewModel`, and that the constants equal 0, 1 and 2, so the factories cannot drift from the switch.

@@ -14,7 +14,17 @@
 import r0.q1_2;
 
 public final class DeleteStudentActions implements Y3.e_2 {
-    // Selects which of the merged lambdas this instance runs.
+    /** Kind for the button that runs deleteStudent under deleteButtonText. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the button that runs dismissDeleteConfirm under cancelButtonText. */
+    public static final int KIND_CANCEL = 1;
+    /**
+     * Kind for the add button that runs a ResetDialogState action under addButtonContent. Any kind
+     * other than KIND_DELETE and KIND_CANCEL draws this body as well.
+     */
+    public static final int KIND_ADD = 2;
+
+    // Selects which of the merged lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Passed to h in every branch before the cached action is reused, and captured by each new
@@ -25,6 +35,21 @@
     public DeleteStudentActions(StudentViewModel studentViewModel, int i) {
         this.kind = i;
         this.viewModel = studentViewModel;
+    }
+
+    /** Returns the body for the button that deletes the student of the given view model. */
+    public static DeleteStudentActions deleteButton(StudentViewModel studentViewModel) {
+        return new DeleteStudentActions(studentViewModel, KIND_DELETE);
+    }
+
+    /** Returns the body for the button that dismisses the delete confirmation. */
+    public static DeleteStudentActions cancelButton(StudentViewModel studentViewModel) {
+        return new DeleteStudentActions(studentViewModel, KIND_CANCEL);
+    }
+
+    /** Returns the body for the add button that resets the dialog state. */
+    public static DeleteStudentActions addButton(StudentViewModel studentViewModel) {
+        return new DeleteStudentActions(studentViewModel, KIND_ADD);
     }
 
     @Override
